Once a story card's answers are revealed with the show button, they stay revealed. Tapping the answers does nothing, and the flag kept on the story stays true for the rest of the session. Someone who wants to quiz themselves or others on a story again cannot cover the answers. Tapping either revealed answer should hide both answers again and bring back the placeholders and the show button. The hidden state should also be remembered for that story. The activity should be able to switch this behaviour off where answers must stay revealed once shown.

Today the adapter binds each card and then branches on `item.isShowAnswer()`. In the true branch it makes `tv_zxsw` and `tv_nxsw` visible and hides `iv_zxsw`, `iv_nxsw` and `btn_show`. In the false branch it does the opposite and attaches a click listener to `btn_show`. That listener repeats the revealed visibilities and calls `item.setShowAnswer(true)`. Nothing ever calls `setShowAnswer(false)`, and no listener sits on the answer fields, so revealing is strictly one-way. For a card game built around guessing, that is a real gap: a story cannot be put back into its covered state short of reloading the list.

The wanted behaviour is a tap on either revealed answer that flips the card back to exactly the state the false branch produces today. The bean flag has to be cleared too, so that a later bind shows the card covered rather than snapping back to revealed. That mirrors how the reveal already works: the views flip in place and the flag is stored without notifying the adapter.

Once there are two transitions, the same five visibility calls would otherwise be written out four times. I am pulling them into one private helper that takes the holder and a boolean. It looks the views up through `holder.getView` the same way `convert` already does. The helper keeps the existing asymmetry exactly: when hidden, `tv_zxsw` is GONE while `tv_nxsw` is INVISIBLE, so only `tv_nxsw` keeps its layout space. I am not changing that, because the layout probably relies on it. The comment explaining it moves onto the helper. Since `convert` no longer touches the placeholders directly, its `iv_zxsw` and `iv_nxsw` locals go away. The `ImageView` import stays in use inside the helper.

One subtlety decides where the listeners go. The old code set `btn_show`'s listener only in the false branch. That was harmless while revealing was final: a card bound as revealed had `btn_show` GONE forever, so whatever stale listener a recycled view carried could never fire. Now a card bound as revealed can be covered again in place, which makes `btn_show` visible without a rebind. If its listener were still the one from whatever item that view last showed, tapping it would reveal this card's views but write `true` into the wrong bean. So `btn_show`'s listener has to be set on every bind, regardless of the current state. The same reasoning applies to the hide listener on the two answer fields.

The two hide taps share one listener instance, since they do the same thing. I considered letting only a tap on a placeholder or only one answer field re-cover the card. Either answer being tappable is friendlier, though, and both fields belong to the same card-level state.

Some screens may want the old one-way reveal, so the behaviour sits behind a field, `mCanHideAnswer`, defaulting to true, with a public setter and getter. When it is off, the answer fields must not stay clickable from an earlier bind. `setOnClickListener(null)` on a view still leaves it clickable, so I also call `setClickable(false)` on both fields. Otherwise they would show a pressed state and swallow touches for nothing. The setter calls `notifyDataSetChanged()` so that cards already on screen are re-bound with the new setting, instead of keeping whichever listeners they had.

The activity creates the adapter with `new StoryAdapter(this, R.layout.item_story, mListStory)`. The constructor and its signature are untouched, so that call compiles and behaves as before, apart from the new default that revealed answers can be tapped to hide them. That default is the point of the change. A screen that wants the old behaviour calls the setter with false.

Take a story bound with `isShowAnswer()` false. Today and afterwards the card shows the placeholders and `btn_show`, with `tv_zxsw` GONE and `tv_nxsw` INVISIBLE. Tapping `btn_show` gives `tv_zxsw` and `tv_nxsw` VISIBLE, both placeholders and `btn_show` GONE, and the flag true, in both versions. Now tap `tv_zxsw`. Under the present lines nothing happens and the flag stays true. Under the new lines `tv_zxsw` becomes GONE, `iv_zxsw` VISIBLE, `tv_nxsw` INVISIBLE, `iv_nxsw` VISIBLE and `btn_show` VISIBLE, and the flag becomes false. Scrolling the card away and back then binds it covered. Tapping `btn_show` once more reveals it again through the listener attached during the bind.

Second case: the activity has called `setCanHideAnswer(false)` and a story is bound with the flag true. The helper shows both answers. The answer fields get a null listener and are made non-clickable, so a tap on `tv_nxsw` does nothing. That is the same outcome as today's revealed branch, which attached nothing to them.

The header comment currently says the revealed state is written back so that a later bind shows the answers directly. That is still true, but incomplete, so I am widening it to cover the hidden state and to mention that hiding by tap is on by default. The comment about taps flipping views in place without notifying the adapter stays accurate, and it now sits above both listeners.

The auto-size handling is untouched. The posted runnables still configure `tv_story` with 10 to 15 dip and both answer fields with 10 to 18 dip. Toggling visibility between GONE, INVISIBLE and VISIBLE does not reset those settings. When `tv_zxsw` goes from GONE back to VISIBLE it is laid out again and auto-size applies as before.

A test should bind an item with the flag true, perform a click on `tv_zxsw` and assert the five visibilities and `isShowAnswer()` false. It should then click `btn_show` and assert the revealed visibilities and the flag true. With the option turned off, it should assert that both answer fields report `isClickable()` false after a bind, even when the holder was previously bound with the option on.

@@ -1,9 +1,10 @@
 /*
  * Binds each StoryBean to a card showing its number, its story text and two answer fields, tv_zxsw
  * and tv_nxsw. The answer fields stay hidden behind image placeholders until btn_show is tapped.
+ * While hiding is allowed (the default), tapping either revealed answer covers both answers again.
  * Each bind first turns auto-size off at a fixed size, sets the text, then posts a re-enable of
- * uniform auto-size. The revealed state is written back to the bean with setShowAnswer, so a later
- * bind of the same item shows the answers directly.
+ * uniform auto-size. The revealed or hidden state is written back to the bean with setShowAnswer,
+ * so a later bind of the same item shows the answers, or hides them, directly.
  */
 package com.lz.localgamenxswxl.activity.Index.story;
 
@@ -26,11 +27,26 @@
 public class StoryAdapter extends CommonAdapter<StoryBean> {
     private Context context;
     public AntiShake mAntiShake;
+    // Whether tapping a revealed answer hides both answers again.
+    private boolean mCanHideAnswer = true;
 
     public StoryAdapter(Context context, int layoutId, List<StoryBean> datas) {
         super(context, layoutId, datas);
         this.context = context;
         mAntiShake = new AntiShake();
+    }
+
+    /**
+     * Allows or forbids hiding the answers again by tapping a revealed answer. Cards already on
+     * screen are re-bound so they pick up the new setting.
+     */
+    public void setCanHideAnswer(boolean canHideAnswer) {
+        mCanHideAnswer = canHideAnswer;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCanHideAnswer() {
+        return mCanHideAnswer;
     }
 
     @Override
@@ -39,9 +55,7 @@
         TextView tv_total_xh = holder.getView(R.id.tv_total_xh);
         TextView tv_story = holder.getView(R.id.tv_story);
         TextView tv_zxsw = holder.getView(R.id.tv_zxsw);
-        ImageView iv_zxsw = holder.getView(R.id.iv_zxsw);
         TextView tv_nxsw = holder.getView(R.id.tv_nxsw);
-        ImageView iv_nxsw = holder.getView(R.id.iv_nxsw);
         FrameLayout btn_show = holder.getView(R.id.btn_show);
 
         //自动适配文字大小
@@ -90,8 +104,47 @@
         });
 
 
-        // Revealed state: both answers are shown, and the placeholders and btn_show are gone.
-        if(item.isShowAnswer()){
+        setAnswerShown(holder, item.isShowAnswer());
+
+        // The taps flip the views in place and store the flag on the bean without notifying
+        // the adapter; the flag takes effect on the next bind of this item. Both listeners are set
+        // on every bind, because a card can switch state in place and a recycled view may still
+        // carry listeners for another item.
+        btn_show.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAnswerShown(holder, true);
+                item.setShowAnswer(true);
+            }
+        });
+        if(mCanHideAnswer){
+            View.OnClickListener hideListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setAnswerShown(holder, false);
+                    item.setShowAnswer(false);
+                }
+            };
+            tv_zxsw.setOnClickListener(hideListener);
+            tv_nxsw.setOnClickListener(hideListener);
+        }else{
+            tv_zxsw.setOnClickListener(null);
+            tv_zxsw.setClickable(false);
+            tv_nxsw.setOnClickListener(null);
+            tv_nxsw.setClickable(false);
+        }
+    }
+
+    // Revealed state: both answers are shown, and the placeholders and btn_show are gone.
+    // Hidden state: tv_nxsw uses INVISIBLE while tv_zxsw uses GONE, so only tv_nxsw keeps its
+    // layout space while hidden.
+    private void setAnswerShown(ViewHolder holder, boolean show) {
+        TextView tv_zxsw = holder.getView(R.id.tv_zxsw);
+        ImageView iv_zxsw = holder.getView(R.id.iv_zxsw);
+        TextView tv_nxsw = holder.getView(R.id.tv_nxsw);
+        ImageView iv_nxsw = holder.getView(R.id.iv_nxsw);
+        FrameLayout btn_show = holder.getView(R.id.btn_show);
+        if(show){
             tv_zxsw.setVisibility(View.VISIBLE);
             iv_zxsw.setVisibility(View.GONE);
             tv_nxsw.setVisibility(View.VISIBLE);
@@ -100,24 +153,9 @@
         }else{
             tv_zxsw.setVisibility(View.GONE);
             iv_zxsw.setVisibility(View.VISIBLE);
-            // tv_nxsw uses INVISIBLE while tv_zxsw uses GONE, so only tv_nxsw keeps its layout
-            // space while hidden.
             tv_nxsw.setVisibility(View.INVISIBLE);
             iv_nxsw.setVisibility(View.VISIBLE);
             btn_show.setVisibility(View.VISIBLE);
-            // The tap flips the views in place and stores the flag on the bean without notifying
-            // the adapter; the flag takes effect on the next bind of this item.
-            btn_show.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tv_zxsw.setVisibility(View.VISIBLE);
-                    iv_zxsw.setVisibility(View.GONE);
-                    tv_nxsw.setVisibility(View.VISIBLE);
-                    iv_nxsw.setVisibility(View.GONE);
-                    btn_show.setVisibility(View.GONE);
-                    item.setShowAnswer(true);
-                }
-            });
         }
     }
 }
